When a special media slot's settings are unusable, checkParamsValidity only answers false, so nobody can tell which of its four conditions failed. Doubtful settings pass unnoticed: a voice slot without a positive playing time, a market slot without a video URL, an unrecognised or missing media type, a request count of zero or less. We want the config to report everything wrong with it in one go, naming the JSON key of each finding and saying whether it makes the config unusable or is only a warning. Insert weight and reward amount stay unjudged. The answers of checkParamsValidity must not change.

checkParamsValidity joins four conditions with && and returns the result: an insert count above 0, a filled list of position ids, a filled list of policy ids and a competitive price above 0. The reason for a false answer is lost at once. A caller holding a rejected config has to repeat the same four comparisons to learn what went wrong, and the chain also stops at the first failure, so it could not list several faults even if it wanted to.

The other gap is in what the method leaves out on purpose. Its comment says that weight, request count and the voice and market fields are not checked. For a voice slot the must-show time surely matters, and for a market slot so does the video URL, yet a config with type "voice" and a time of 0 counts as valid just like a complete one. A misspelt media type passes as well, although the class defines only four known values. Nothing in the class brings any of this to attention.

The tempting move is to add these conditions to checkParamsValidity. I decide against it. loadBrowseMediaConfig in ModuleMediaConfigHelper hands out a nullable SpecialMediaConfig, and validity probably plays a part in whether a slot is served. A stricter answer could switch off slots that run today, merely because a field nobody has looked at is odd. So I need two grades of finding: those that already make the config unusable, and those that only deserve a look.

That leads to a nested enum, ParamsIssue, whose entries each carry the JSON key concerned and a blocking flag. A list of plain message strings would be shorter to write, but a caller would then have to match on text to tell the grades apart. With an enum the caller can branch on the entry, print the key for whoever maintains the JSON, or filter on blocking. The cost is that each key string stands both in a SerializedName annotation and in the enum. I accept that, because these keys are a wire format and should hardly ever move.

findParamsIssues collects the findings. The four blocking tests are the exact complements of the present conditions: mediaInsertCount <= 0 against > 0, isNullOrEmpty without the negation for both lists, and mediaCompetitivePrice <= 0 against > 0. checkParamsValidity then becomes "no blocking issue found". Deriving one from the other matters more to me than keeping the old chain beside the new method, since two copies of the same rules would sooner or later disagree. The full list is now built even when the first test fails, but that is a handful of comparisons on plain fields, with no side effects.

For the request count I test the result of loadMediaRequestCount and not the raw field. That method turns null into 10, so a null count is perfectly usable and must not be flagged, whereas an explicit 0 comes back as 0 and probably means that nothing is requested. Going through the method keeps the warning in step with the number callers actually receive, including the constructor default of 0 that its comment describes.

The type-dependent part sits in a small private helper that uses when on mediaType. Voice looks at the must-show time, market at the video URL, media and browse have nothing extra to check, and everything else, null included, is UNKNOWN_TYPE. The time is nullable, so null is treated as 0 and flagged; the constructor default of 5 passes. For the URL I use isNullOrBlank, because a string of spaces is no more playable than a missing one. Each type yields at most one finding, so a nullable return is enough. I leave the insert weight and the market reward amount alone: a 0 there can be a deliberate choice, and a warning that fires on sound configs soon gets ignored.

Take a config with type "voice", insert count 2, both id lists filled, price 0, request count null and must-show time 0. Today checkParamsValidity gives false and that is all there is to learn. Afterwards it still gives false, while findParamsIssues returns NO_COMPETITIVE_PRICE followed by NO_VOICE_SHOW_TIME; the null request count adds nothing because it loads as 10. Raise the price to 30 and validity is true both before and after, but the list still holds NO_VOICE_SHOW_TIME as a warning.

Several comments have to follow. The one on checkParamsValidity describes the old chain and would mislead about where the rules live. The type constants should say what happens to any other value, the voice and market fields should state what their own type expects of them, and the request count comment should mention the warning. toString keeps its text; putting findings into it would alter output that something may already print.

A test should pin down first that validity is unchanged: fail each of the four conditions alone, with 0 and a negative number for the count and the price, and with null and an empty list for the ids. Next, a config failing all four should list all four in declared order. Then come the warnings, each checked to leave validity true: request count 0 flagged and null not, time null or 0 flagged only for voice, URL null flagged only for market, and type null or "other" reported as unknown. A sound config of each of the four types should give an empty list.

@@ -2,6 +2,7 @@
  * Describes one special media slot's settings, read from JSON through the Gson keys on each
  * constructor field. The companion constants give the known values for the private media type,
  * which getMediaType exposes. checkParamsValidity decides whether the settings can be used at all.
+ * findParamsIssues names what is wrong or doubtful in them, with the JSON key of each finding.
  * loadMediaRequestCount supplies a fallback request count.
  */
 package cn.callerio.news.mob.cache.bean
@@ -35,11 +36,11 @@
     @SerializedName("media_insert_policy_ids")
     val mediaInsertPolicyIds: ArrayList<String>? = null,
 
-    // 语音媒体必须播放时间
+    // 语音媒体必须播放时间，voice 类型应大于 0
     @SerializedName("voice_media_must_show_time")
     val voiceMediaMustShowTime: Int? = 5,
 
-    // 营销媒体视频URL
+    // 营销媒体视频URL，market 类型应填写
     @SerializedName("market_media_video_url")
     val marketMediaVideoUrl: String? = "",
 
@@ -50,7 +51,7 @@
 
     /**
      * These are the type values to compare against getMediaType(); the same four strings also
-     * appear in SpecialMediaInfo.
+     * appear in SpecialMediaInfo. Any other value, null included, is reported as UNKNOWN_TYPE.
      */
     companion object {
 
@@ -69,22 +70,62 @@
     fun getMediaType() = mediaType
 
     /**
-     * All four conditions must hold. Weight, request count and the voice and market fields are not
-     * checked. For example, count 2 with both id lists filled but price 0 gives false.
+     * One finding about the settings. jsonKey is the key to correct in the JSON. A blocking issue
+     * makes checkParamsValidity return false; any other is only a warning.
+     */
+    enum class ParamsIssue(val jsonKey: String, val blocking: Boolean) {
+        NO_INSERT_COUNT("media_insert_count", true),
+        NO_POSITION_IDS("media_insert_position_ids", true),
+        NO_POLICY_IDS("media_insert_policy_ids", true),
+        NO_COMPETITIVE_PRICE("media_competitive_price", true),
+        NO_REQUEST_COUNT("media_request_count", false),
+        UNKNOWN_TYPE("media_type", false),
+        NO_VOICE_SHOW_TIME("voice_media_must_show_time", false),
+        NO_MARKET_VIDEO_URL("market_media_video_url", false),
+    }
+
+    /**
+     * True when findParamsIssues holds no blocking issue. Only the insert count, both id lists and
+     * the price can block, so a config with mere warnings still passes. For example, count 2 with
+     * both id lists filled but price 0 gives false.
      */
     fun checkParamsValidity(): Boolean {
-        return mediaInsertCount > 0
-                && !mediaInsertPositionIds.isNullOrEmpty()
-                && !mediaInsertPolicyIds.isNullOrEmpty()
-                && mediaCompetitivePrice > 0
+        return findParamsIssues().none { it.blocking }
+    }
+
+    /**
+     * Lists every issue in a fixed order, blocking ones first; empty when there is none. The insert
+     * weight and the market reward amount are not judged, as 0 may be intended there.
+     */
+    fun findParamsIssues(): List<ParamsIssue> {
+        val issues = mutableListOf<ParamsIssue>()
+        if (mediaInsertCount <= 0) issues.add(ParamsIssue.NO_INSERT_COUNT)
+        if (mediaInsertPositionIds.isNullOrEmpty()) issues.add(ParamsIssue.NO_POSITION_IDS)
+        if (mediaInsertPolicyIds.isNullOrEmpty()) issues.add(ParamsIssue.NO_POLICY_IDS)
+        if (mediaCompetitivePrice <= 0) issues.add(ParamsIssue.NO_COMPETITIVE_PRICE)
+        if (loadMediaRequestCount() <= 0) issues.add(ParamsIssue.NO_REQUEST_COUNT)
+        findTypeIssue()?.let { issues.add(it) }
+        return issues
     }
 
     /**
      * Only an explicit null falls back to 10. The constructor default is 0, so an omitted argument
-     * gives 0, not 10.
+     * gives 0, not 10. findParamsIssues warns about a result of 0 or less.
      */
     fun loadMediaRequestCount(): Int {
         return mediaRequestCount ?: 10
+    }
+
+    /**
+     * Checks the type itself and the one field that only this type relies on; null means no issue.
+     */
+    private fun findTypeIssue(): ParamsIssue? {
+        return when (mediaType) {
+            TYPE_VOICE -> ParamsIssue.NO_VOICE_SHOW_TIME.takeIf { (voiceMediaMustShowTime ?: 0) <= 0 }
+            TYPE_MARKET -> ParamsIssue.NO_MARKET_VIDEO_URL.takeIf { marketMediaVideoUrl.isNullOrBlank() }
+            TYPE_MEDIA, TYPE_BROWSE -> null
+            else -> ParamsIssue.UNKNOWN_TYPE
+        }
     }
 
     override fun toString(): String {
